In the GIF carousel on Wi-Fi, once one page's GIF has loaded, any GIF that finishes loading afterwards is ignored when playback is started or paused for the whole carousel. Pages on slow connections therefore fall out of step with the others until the row is bound again. Starting and pausing should always cover every GIF the pages are showing at that moment.

The cause is the guard in ensureDrawables. It scans the pages only while gifDrawables is null or has size 0, and then keeps whatever it finds. That treats the first non-empty result as complete, but images arrive one by one, so the first scan that finds anything may find only some of the GIFs. From then on the list is frozen for the life of the adapter, and startAll, which calls ensureDrawables and then loops over gifDrawables, never reaches the rest. Pausing probably runs over the same list, so it should have the same gap.

Take three pages, all with GIFs. At the first call only the first page has its GifDrawable, so the list ends up with size 1. By the second call all three have loaded, but the size is no longer 0, the scan is skipped, and start() reaches one drawable out of three. With a scan on every call, the second call finds all three and starts all three. If nothing has loaded at the first call, the list is empty under both versions and the next call scans again, so that case already works today.

The simplest cure is to drop the guard: clear the list and walk pageViews on each call. I considered keeping the cache and rescanning only until the list size matches the number of pages, but a carousel can mix GIFs with still images. Those pages never yield a GifDrawable, so the sizes would never match and the condition would buy nothing. Counting loaded images would need hooks into the image loading, which is far more than this needs. A scan costs one findViewById and one instanceof per page, and it should happen only a few times per swipe, so I see no reason to protect it.

Rescanning also corrects a quieter problem. If an image view is given a new drawable after the list is filled, the present list still holds the old one and misses the new one. A fresh scan follows what imageView.getDrawable() returns now, and a drawable that no page shows any more is no longer started, which is what I want. Because the list is now emptied rather than created on demand, gifDrawables can be initialised where it is declared and the null check goes away. The comments on the field, on startAll and inside ensureDrawables all describe the lazy list, so they have to change too.

A test should build an adapter with several pages, put a GifDrawable on one page, call startAll, then put one on another page and check that the next startAll starts both. It should also pin that a page with a plain drawable is skipped, and that a replaced drawable gives way to its successor. ensureDrawables keeps its name and signature, and it still looks only at imvGifContentWifi.

@@ -242,10 +242,10 @@
          */
         private GifPageCountAdapter indicatorAdapter=new GifPageCountAdapter();
         /**
-         * Filled lazily by ensureDrawables from the drawables of the pages' imvGifContentWifi
-         * views.
+         * GIFs currently shown by the pages' imvGifContentWifi views. Refilled by every
+         * ensureDrawables call, because the images load at different times.
          */
-        private List<GifDrawable> gifDrawables;
+        private List<GifDrawable> gifDrawables=new ArrayList<>();
 
         public GifPagerAdapter(List<DynamicListItemRespEntity> items){
             this.items=items;
@@ -371,8 +371,9 @@
         }
 
         /**
-         * Starts every collected GifDrawable. Pages whose image is not a GifDrawable, or not yet
-         * loaded when the list was built, are not affected.
+         * Starts every GifDrawable the pages show at the time of the call. Pages whose image is
+         * not a GifDrawable are not affected; a GIF that is still loading is picked up by the
+         * first call after it has loaded.
          */
         public void startAll(){
             ensureDrawables();
@@ -392,17 +393,15 @@
         }
 
         public void ensureDrawables(){
-            // Scans pages only while the list is null or empty. If no GIF has loaded yet, the next
-            // call scans again, but once any GifDrawable is found the list is kept as is. Only
+            // Scans the pages afresh on every call, so GIFs that finish loading after an earlier
+            // call are included and drawables that a page no longer shows are dropped. Only
             // imvGifContentWifi is scanned, which is the view used on Wi-Fi.
-            if(gifDrawables==null||gifDrawables.size()==0){
-                gifDrawables=new ArrayList<>();
-                for(View pageView:pageViews){
-                    ImageView imageView= (ImageView)pageView.findViewById(R.id.imvGifContentWifi);
-                    Drawable drawable=imageView.getDrawable();
-                    if(drawable instanceof GifDrawable)
-                        gifDrawables.add((GifDrawable) drawable);
-                }
+            gifDrawables.clear();
+            for(View pageView:pageViews){
+                ImageView imageView= (ImageView)pageView.findViewById(R.id.imvGifContentWifi);
+                Drawable drawable=imageView.getDrawable();
+                if(drawable instanceof GifDrawable)
+                    gifDrawables.add((GifDrawable) drawable);
             }
         }
 
